The sound selector always opens at the top of its list, even when the video already has a sound selected further down. The user then has to scroll through the sounds to find out which one is in use, or to choose one near it.

When the screen opens, the list should bring the selected sound into view, including when the sounds arrive or change after opening. Once the user scrolls or taps a sound, the list must stay where they left it, also after the screen is recreated. Without a selected sound it opens at the top as today.

When the screen is set up, initData assigns soundAdapter to binding.recyclerView and logs an event. Nothing there sets a scroll position. A freshly created list therefore starts at position 0, whichever entry carries the selected flag. The information needed to do better is already at hand, because the entries in videosState have a selected property, and the fragment mirrors that state into the adapter.

Take a list of 40 sounds where the entry at index 25 is selected. Today the screen opens with index 0 at the top, and the user has to scroll to learn which sound is in use. With the change, the position is computed as 25, it lies below the item count of 40, and the RecyclerView is told to scroll to 25. If no entry is selected, indexOfFirst gives -1, no scroll is requested, and the list opens at the top as it does now.

The first question is when to scroll. The obvious place is directly after the list is handed to the adapter, but that is fragile. SoundAdapter is probably a ListAdapter, since it takes its data through submitList, and such an adapter compares lists in the background and applies the result later. A scroll requested before that could target a position the adapter does not have yet, and the layout manager would then drop the request.

I therefore react to the adapter's own change notifications through a RecyclerView.AdapterDataObserver. They arrive when the new items are really in the adapter, whether the adapter applies the list at once or later. A commit callback on submitList would be shorter, but it would tie this fragment to one overload of SoundAdapter that I would first have to confirm. The observer only needs what every RecyclerView adapter offers.

The second question is how often to scroll. Scrolling once, for the first list that has a selection, is tempting but probably wrong here. The view model is scoped to the parent fragment, and observeData calls refresh before it mirrors videosState. The first list can thus be left over from an earlier visit, with the refreshed one following. If the leftover list has index 3 selected and the refreshed one has index 25, a single scroll would stop at 3. So the list has to keep following the selection for a while.

That while ends when the user takes over. I keep a followSelectedSound flag that starts as true and becomes false on the first real scroll or the first tap on a row. For the scroll I use onScrolled and check that dx or dy is not 0, because RecyclerView also calls onScrolled after a layout pass, with 0 for both. My own scrollToPosition is carried out by such a layout pass, so it does not switch the flag off. Compared with waiting for the dragging scroll state, this also covers a mouse wheel or an accessibility scroll.

For the tap, the adapter callback clears the flag before it calls selectSound. The order matters, because selectSound probably publishes a new list with the selection moved, and the observer must not scroll in answer to that. The tapped row is on screen already, and shifting the list under the user's finger would be worse than the problem being solved. The argument passed to selectSound stays the same, including the cast to SoundPresentationModel.

Next is recreation, for example on rotation. The new fragment instance would start with the flag at true and pull the list back to the selected sound, even if the user had scrolled elsewhere. I save the flag in onSaveInstanceState and read it in onCreate, with true as the default when there is no saved state. If it was false, the fragment stays out of the way and leaves the position to the RecyclerView's own state restoration. That restoration depends on the sounds being there at the first layout, which is likely with a view model owned by the parent but should be checked on a device.

The observer has to follow the lifetime of the view rather than that of the adapter. The adapter is held by the fragment and can outlive a view, and a list applied after the view is gone would make the observer touch a binding that is probably no longer valid. So initData registers the observer and onDestroyView unregisters it. A fragment that comes back from the back stack with a new view registers it again. This relies on initData running exactly once per view, because registering the same observer twice throws; since initData uses the binding, that is very likely, but I want to confirm it in BaseFragment. The scroll listener needs no such care, as it belongs to the RecyclerView and disappears with it.

The check in scrollToSelectedSound compares the position with soundAdapter.itemCount as well as with 0. The position comes from videosState while the items come from the adapter, and for a moment the two can differ. If the state already holds 40 entries with index 25 selected but the adapter still holds 10, the request is skipped, and the notification for the longer list triggers it again. The observer handles changed, inserted, removed and moved ranges as well as a full change, since a refreshed list may move the selection in any of these ways.

I keep to plain scrollToPosition. It leaves the list alone if the row is already fully visible and otherwise brings it into view, which is all that is wanted. Centring the row would need a cast to a particular layout manager and the height of the list, and that is a matter of taste the fragment need not settle now. A smooth scroll would be worse, because it would report distances other than 0 and so switch off the following, and it would animate through the whole list on every opening.

Nothing changes for other code that uses the fragment. The SoundSelectorTest helper reads the selected entry from viewModel.videosState and gets the same value as before, because the new code only reads that state. The header comment describes how the list and the selection work together, so it gains a sentence on the new behaviour.

Tests should pin down the transitions of the flag more than the first scroll alone. With 40 sounds and index 25 selected, the row at 25 should be visible after opening, and a second list with another selection should move the list there. After a scroll by the user or a tap, a new list must leave the position alone, and this must still hold after the fragment is recreated. A list with no selected entry should open at the top. Finally, a list submitted after the view is destroyed should not crash.

@@ -2,18 +2,21 @@
  * Lists the sounds for a video and lets the user preview them through one MediaState player shared
  * with the adapter. The chosen sound is written back to the parent-scoped HomeViewModel.
  * observeData calls refresh with the soundId argument and then mirrors videosState into the
- * adapter. Tapping a row calls selectSound. Only the in-screen back button copies the selected
+ * adapter. The list is kept at the selected sound until the user scrolls or taps a row.
+ * Tapping a row calls selectSound. Only the in-screen back button copies the selected
  * entry into updateSound before leaving.
  */
 package com.melvalia.filter.quiz.choicegames.effect.ui.fragment
 
 import app.media.list.SoundAdapter
 import analytics.AnalyticsBuilder
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.quiz.listeners.SoundSelectorFragmentArgs
 import base.BaseFragment
 import com.melvalia.filter.quiz.choicegames.effect.R
@@ -43,11 +46,43 @@
      */
     private val soundPlayer by lazy { MediaState(requireContext()) }
 
+    /**
+     * True while the list is kept at the selected sound. It turns false as soon as the user scrolls
+     * or taps a row, and it is saved so that a recreated fragment does not move the list again.
+     */
+    private var followSelectedSound = true
+
+    /**
+     * The scroll is requested from here and not right after submitList, because the adapter may
+     * apply a new list only after that call has returned.
+     */
+    private val soundListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToSelectedSound()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToSelectedSound()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToSelectedSound()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToSelectedSound()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToSelectedSound()
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass, which also carries out scrollToPosition, reports 0 for both.
+            if (dx != 0 || dy != 0) followSelectedSound = false
+        }
+    }
+
     private val soundAdapter by lazy {
         SoundAdapter(
             {
                 // The cast throws if the adapter passes back any item that is not a
                 // SoundPresentationModel.
+                // The tapped row is on screen already, so the new selection must not move the list.
+                followSelectedSound = false
                 viewModel.selectSound((it as SoundPresentationModel).sound)
             },
             soundPlayer
@@ -78,6 +113,8 @@
     override fun initData() {
         super.initData()
         binding.recyclerView.adapter = soundAdapter
+        binding.recyclerView.addOnScrollListener(userScrollListener)
+        soundAdapter.registerAdapterDataObserver(soundListObserver)
 
         logEvent("osv_list_sounds", mapOf("video_id" to videoId))
     }
@@ -101,6 +138,33 @@
                 navigateBack()
             }
         }
+    }
+
+    private fun scrollToSelectedSound() {
+        if (!followSelectedSound) return
+
+        val position = viewModel.videosState.value.indexOfFirst { it.selected }
+        // Nothing is selected, or the adapter does not hold the selected row yet. In the second
+        // case the observer is called again once it does.
+        if (position !in 0 until soundAdapter.itemCount) return
+
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followSelectedSound = savedInstanceState?.getBoolean(KEY_FOLLOW_SELECTED_SOUND, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_SELECTED_SOUND, followSelectedSound)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and a list applied later has nothing left to scroll.
+        soundAdapter.unregisterAdapterDataObserver(soundListObserver)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -131,4 +195,8 @@
         )
     }
 
+    private companion object {
+        const val KEY_FOLLOW_SELECTED_SOUND = "follow_selected_sound"
+    }
+
 }
